Changing the number by more than a little is tedious: each press of minus or plus moves the value by exactly one, and holding a button down does no more than a single tap. Going from 1 to 50 takes 49 taps.

Holding minus or plus should keep changing the value, slowly at first and then in larger steps, landing exactly on min or max. It should stop on release, at the limit, when the view is initialised again, or when it leaves the screen. The listener should hear every value on the way. Single taps must behave as they do now.

Both buttons have only a click listener today. A click reads the text, parses it, moves the number by one if it is still inside the limit, and writes it back. Nothing reacts to how long the finger stays down, so a long press ends as an ordinary click on release and is worth one step.

That is fine for small ranges and poor for large ones. With max at 50 and the field at 1, the present `addClick` gives 2 for a tap and also 2 for a three-second hold. The only faster way is typing, and the constructor's own `initialize(0, 0, max, false)` call leaves typing disabled until a caller asks for it. In that state the buttons are all the user has.

The class header describes one rule I want to keep: the buttons only set the text, and the text watcher does the parsing, the button states and the reporting. So the repeat must not write `inputNum` or call the listener itself. It should be a fast series of the same text changes a tap makes. That gives every intermediate value to `onNumChange` without a second reporting path.

To start the repeat I use a long-click listener on each button instead of a touch listener. The framework already decides what counts as a long press, and when the listener returns true it does not fire the click on release, so a hold never gains a stray extra step. It also covers a key held down on a focused button. A touch listener would make me track down, up, cancel and leaving the bounds by hand.

To know when to stop, each tick looks at `isPressed` before it steps. The framework clears that state on release, on cancel and when the finger slides off the button, so one check covers all three. The tick comes first and the step second, so letting go never costs an extra change. One small gap remains: a release and a new press within the same 100 ms interval look like one hold. I accept that, because it needs an unusually quick finger and closing it would bring the touch tracking back.

A constant step of one is not enough. At 100 ms per step, reaching 200 would still take about twenty seconds. So the first ten steps of a hold move by one, which leaves time to stop on a nearby number, and later ones move by ten. I considered shortening the interval instead, but that multiplies the listener calls, while a larger step covers the distance with fewer of them.

Steps of ten make the limits matter. `reduceClick` and `addClick` are the same code with the sign turned, and their guards are only right for a move of one. I put both on a shared `changeBy` that takes a signed amount and clamps to `min` or `max`. The sum is done as a Long, so a large step close to the Int limits cannot wrap round. For an amount of 1 or -1 it gives the same numbers as the present increments and decrements.

Take max 50 and a start at 1 with plus held. The first ten steps give 2 up to 11, then the value goes 21, 31, 41, and the next step would be 51 but is clamped to 50. That is fourteen values in all, each one passing through the text. A tap at 49 still gives 50, and a programmatic click at 50 still rewrites 50, as the present code does on purpose so that the listener hears it again.

At the limit the hold has to end by itself. The header says the watcher disables a button according to where the value stands, and it can do that through `setReduceEnable` and `setAddEnable`. I let those two end the hold when they disable the button being held. This also means a caller who disables a button from outside during a hold gets what they would expect. Disabling the other button does not interrupt anything.

`changeBy` also reports whether the value moved, and a hold ends when it did not. This matters for text that does not parse, and for a number already below `min` with minus held. In the second case the present code rewrites the same number once per click. Without the check, a hold would write it ten times a second and notify the listener each time for nothing.

`initialize` gives the view a new value and range, so a running hold should not carry on into them. The group purchase screens use this view, one of them through an adapter that passes each number on together with its item. If a row is bound to another item while a finger is down, continuing would change the wrong item. So `initialize` ends the hold first. The cost is that a listener which calls `initialize` on every change gets one step per hold, which is no worse than today. Leaving the window ends the hold too, otherwise a pending tick could outlive the view.

The construction order needs care. `initialize` already runs from the constructor, and it will reach the code that cancels the pending task. Kotlin initialises properties from top to bottom, so the task and its state have to be declared above the `init` block. Below it, the task would still be null when the constructor tries to cancel it.

In a scrolling list a finger that drifts slightly during a hold can be taken over by the parent as a scroll, which would cancel the press. Once a hold has started I ask the parent not to intercept. I do this only while the button is really pressed, because an accessibility service can trigger a long click without any touch. That case takes one step, and the next tick finds the button unpressed and stops.

The thing callers will notice is the rate: up to about ten `onNumChange` calls per second during a hold. If one of the listeners sends a request for each number, it probably wants to delay that, and this still has to be checked. Tests should pin down the sequence from 1 to 50 above, the exact landing on `min` from a value that is not a multiple of ten away, a release that produces no further value, a hold cut off by `initialize`, and single taps that still move by one.

@@ -2,8 +2,9 @@
  * A number stepper view: an EditText between minus and plus buttons, with the value kept inside
  * min..max. Every change goes through the text. afterTextChanged parses the text into inputNum,
  * enables or disables the two buttons based on the value's position relative to min and max, and
- * either rewrites values above max or reports the value to onNumChange. The button clicks and
- * initialize only set the text, so they reach the listener by that same path. Callers should call
+ * either rewrites values above max or reports the value to onNumChange. The button clicks, the
+ * repeated steps while a button is held down and initialize only set the text, so they reach the
+ * listener by that same path. Callers should call
  * initialize to set their own range; the constructor only applies the styled max.
  */
 package com.alrivia.baseui.view
@@ -39,6 +40,51 @@
      * preview.
      */
     var binding: LayoutInputNumViewBinding? = null
+
+    companion object {
+        /**
+         * Milliseconds between two steps while a button is held down.
+         */
+        private const val REPEAT_INTERVAL = 100L
+
+        /**
+         * Number of single steps in a hold before the larger steps begin.
+         */
+        private const val REPEAT_SLOW_COUNT = 10
+
+        /**
+         * Size of the larger steps.
+         */
+        private const val REPEAT_FAST_STEP = 10
+    }
+
+    /**
+     * The button being held down, or null while no hold is running.
+     */
+    private var repeatButton: View? = null
+
+    /**
+     * -1 for a hold on minus, 1 for a hold on plus.
+     */
+    private var repeatDirection = 0
+
+    /**
+     * Steps already taken in the running hold; decides the size of the next one.
+     */
+    private var repeatCount = 0
+
+    // Declared above init, because the constructor already reaches stopRepeat through initialize.
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatButton ?: return
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (button.isPressed) {
+                repeatStep()
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     init {
         // The preview only inflates the layout. It applies no attributes, listeners or initial
@@ -102,6 +148,10 @@
             })
             binding?.ivReduce?.setOnClickListener(::reduceClick)
             binding?.ivAdd?.setOnClickListener(::addClick)
+            // The long click is always consumed, so releasing the button does not also count as a
+            // click.
+            binding?.ivReduce?.setOnLongClickListener { startRepeat(it, -1) }
+            binding?.ivAdd?.setOnLongClickListener { startRepeat(it, 1) }
             // Starts at 0 within 0..max, with editing disabled until a caller passes canClick
             // true.
             initialize(0, 0, max, false)
@@ -128,6 +178,8 @@
         maxValue: Int,
         canClick: Boolean = true
     ) {
+        // A hold that began on the old value must not go on changing the new one.
+        stopRepeat()
         // If min is above max, min is lowered to max before the default is clamped; for example,
         // initialize(9, 2, 5) shows 5.
         min = minValue
@@ -159,32 +211,74 @@
     }
 
     private fun reduceClick(v: View) {
-        // Null text formats as "null", which toIntOrNull rejects, so the click does nothing.
+        changeBy(-1)
+    }
+
+    private fun addClick(v: View) {
+        changeBy(1)
+    }
+
+    /**
+     * Moves the value by delta, but never past min or max.
+     *
+     * @return whether the value moved
+     */
+    private fun changeBy(delta: Int): Boolean {
+        // Null text formats as "null", which toIntOrNull rejects, so nothing happens.
         val s = String.format("%s", binding?.etNum?.text)
-        var num = s.toIntOrNull()
-        if (num != null) {
-            if (num > min) {
-                num--
-            }
-            // The text is rewritten even at min, so the listener is notified again with the same
-            // value.
-            binding?.etNum?.setText("$num")
-            setSelection()
-        }
-    }
-
-    private fun addClick(v: View) {
-        val s = String.format("%s", binding?.etNum?.text)
-        var num = s.toIntOrNull()
-        if (num != null) {
-            if (num < max) {
-                num++
-            }
-            // The text is rewritten even at max, which notifies the listener with the unchanged
-            // value.
-            binding?.etNum?.setText("$num")
-            setSelection()
-        }
+        val num = s.toIntOrNull() ?: return false
+        // A Long, so that a step close to the Int limits cannot wrap round.
+        val target = num.toLong() + delta
+        val next = when {
+            delta < 0 && num > min -> target.coerceAtLeast(min.toLong()).toInt()
+            delta > 0 && num < max -> target.coerceAtMost(max.toLong()).toInt()
+            else -> num
+        }
+        // The text is rewritten even at min or max, so the listener is notified again with the
+        // same value.
+        binding?.etNum?.setText("$next")
+        setSelection()
+        return next != num
+    }
+
+    /**
+     * Takes the first step of a hold at once and schedules the following ones.
+     */
+    private fun startRepeat(button: View, direction: Int): Boolean {
+        stopRepeat()
+        repeatButton = button
+        repeatDirection = direction
+        // Keeps a scrolling parent from taking over when the finger drifts during the hold.
+        // Accessibility services can long-click without a touch; then there is nothing to keep.
+        if (button.isPressed) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        repeatStep()
+        return true
+    }
+
+    private fun repeatStep() {
+        val size = if (repeatCount < REPEAT_SLOW_COUNT) 1 else REPEAT_FAST_STEP
+        repeatCount++
+        if (!changeBy(repeatDirection * size)) {
+            stopRepeat()
+        }
+        // The hold may also have ended inside changeBy: at min or max the button is disabled, and
+        // a listener may call initialize.
+        if (repeatButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL)
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatTask)
+        repeatButton = null
+        repeatCount = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -193,6 +287,10 @@
     fun setReduceEnable(enable: Boolean) {
         // The watcher overwrites this on the next text change.
         binding?.ivReduce?.isEnabled = enable
+        // Disabling the button ends a hold on it.
+        if (!enable && repeatButton === binding?.ivReduce) {
+            stopRepeat()
+        }
     }
 
     /**
@@ -201,6 +299,10 @@
     fun setAddEnable(enable: Boolean) {
         // The watcher overwrites this on the next text change.
         binding?.ivAdd?.isEnabled = enable
+        // Disabling the button ends a hold on it.
+        if (!enable && repeatButton === binding?.ivAdd) {
+            stopRepeat()
+        }
     }
 
     /**
